Stored GPS points can carry NaN or infinite altitude, speed or coordinates, and the postprocessor passes those numbers straight into track processing. A point with a broken position is even declared valid, so one bad reading can spoil the saved distance, pace or elevation of the whole track. A row saved that way still counts as up to date. Non-finite readings should never reach the processor, and a point without a usable position must be marked as such while keeping its place in the list. Saved results whose summary is not finite should count as outdated and yield no payload, so that they get recomputed.

toInputPoints is where stored points become processor input, so it decides which numbers the rest of the run works with. It rounds coordinates, clamps negative speed to zero and sets hasRawSpeed and hasRawElevation from finiteness checks. Those flags are correct, but the numbers next to them are not cleaned. A NaN speed gets hasRawSpeed false and still travels as NaN, because max(0.0, NaN) is NaN in Kotlin and formatting and parsing it returns NaN again.

Elevation has the same gap. The present expression gives 0.0 only when rawElevationValid is false. A point whose rawElevationValid is null or true and whose altitude is NaN gets hasRawElevation false together with rawElevationMeters NaN. applyProcessedPoints stores the raw value when a point has neither a raw nor an interpolated elevation, and its comment relies on toInputPoints having made that value 0.0. For this point the assumption fails, and NaN can end up in processedElevation.

Position is the worst case, because there the flag is wrong too. locationValid is the constant true, so a point with latitude NaN is handed over as a valid location. Any distance computed from it is NaN, and a running sum that takes in one NaN stays NaN. The processor probably has a path for points without a location, since the input type has the field, but nothing built here can reach it today.

Take three points at latitudes 10.0, NaN and 10.001, all at longitude 20.0. Under the present lines the rawLatitude values are 10.0, NaN and 10.001, and all three points say locationValid true. Under the new lines the values are 10.0, 10.0 and 10.001, and the middle point says locationValid false. A processor that honours the flag can skip the middle point, and one that ignores it sees a short standstill instead of NaN.

The obvious alternative is to filter such points out before processing. That does not fit this function, because index i has to become originalIndex i and processing must keep it, so results match stored points by position. Dropping one point would shift every later one. Writing 0.0 for the broken position is no better: if anything downstream overlooks the flag, the track jumps to the equator and back. Holding the last located position is the choice that does least harm in either case.

Latitude and longitude have to be held as a pair. If only the longitude is NaN, combining the new latitude with an old longitude would invent a place the device never reported. So hasFinitePosition requires both to be finite, and both held values change together or not at all. Points before the first located one have no earlier neighbour, so they take the position of that first located point. If no point is located, every position is 0.0 and every point is marked invalid.

I test only for finiteness and leave range alone. A longitude slightly above 180 may come from a file that crosses the antimeridian without wrapping, and today it is processed as it stands. Rejecting it would change results for tracks that work, which is a separate decision.

For finite input nothing should move. The speed still goes through max(0.0, ...) and the six-decimal rounding, so -1.5 still becomes 0.0 with hasRawSpeed false. An altitude of 123.456 still becomes 123.46 when the point is not marked invalid. The function stays deterministic as well, which matters because commitPostprocess compares its output by equality to detect points that changed during processing. The held position depends only on the list passed in, so the same points give the same result twice.

Cleaning the input does nothing for rows that are already saved. isPostprocessUpToDate first checks that a row is current for the live point count, and a summary full of NaN does not affect that. A restore-eligible snapshot then returns true at once, and the later comparison with a track summary applies only to imported tracks. A recorded track can therefore keep a broken summary indefinitely. toPayload then rounds stored durations and pace to whole numbers, and Kotlin's roundToInt and roundToLong throw IllegalArgumentException for NaN.

Raising the postprocess version would flush those rows, but it would also invalidate every healthy row and force reprocessing of all tracks for the sake of a few. I prefer to look at the row itself. hasFiniteSummary checks the fifteen floating-point summary columns and leaves out duration, which matchesSummary compares with a value rounded to Long, so it cannot hold NaN. With moveTime NaN and everything else normal, a recorded track's row passes as up to date now and is rejected afterwards.

The check has to come before the restore authorization lookup. Placed after it, an eligible snapshot would return true first and the row would still be served. Rejection is a result that callers already deal with: the upload path runs processTrackWithExports when the row is not up to date and then asks for the payload, so a damaged row is recomputed from clean input there. Other readers of the payload get null for such a row, the same answer they get for any outdated one.

Two limits remain. The row check covers the summary, not the per-point values, so a NaN already saved in a point's processedElevation stays until that track is processed again for some other reason. And if a summary taken from an imported file is itself infinite, reprocessing could store it again, and the row would then be rejected each time. I accept that, because no payload is better than an infinite distance, and repairing imported summaries belongs with the code that reads them.

One thing still has to be checked before relying on this: how the processor treats locationValid false, in particular what it returns as filteredLatitude and filteredLongitude, since applyProcessedPoints stores both without further tests. Points built here have always said true, so that path has probably seen little use from this side. The held coordinates make a harmless result likely even if the flag is ignored.

Tests on toInputPoints should cover a NaN latitude in the middle, at the start and in every point, a point where only the longitude is broken, and NaN and infinite speed and altitude with rawElevationValid null. Each should assert the flag as well as the number, and that size and originalIndex are unchanged. A case with only finite readings should pin today's values. For saved rows, one test should store a current row with a NaN moveTime and expect isPostprocessUpToDate to return false and toPayload to return null, and another should confirm that a finite row is still served.

@@ -271,25 +271,42 @@
      * Index i becomes originalIndex i, and processing must keep it. commitPostprocess compares
      * this output by equality to detect changed points, so any change to the rounding here also
      * changes that check. latitude and longitude start at 0.0 and processingFlags at 0.
+     *
+     * NaN and infinite readings are never passed on. Such a speed or elevation becomes 0.0 with
+     * its has-flag false. A point without a finite position stays in the list with locationValid
+     * false and takes the position of the last located point before it. Points ahead of the first
+     * located one take that one's position.
      */
     fun toInputPoints(waypoints: List<RMGpsPointTable>): List<TrackProcessorInputPoint> {
+        // With no located point at all, every position is 0.0, 0.0 and marked invalid.
+        val firstLocated = waypoints.firstOrNull { hasFinitePosition(it) }
+        var heldLatitude = roundCoordinate(firstLocated?.latitude ?: 0.0)
+        var heldLongitude = roundCoordinate(firstLocated?.longitude ?: 0.0)
         // Worked examples: time 12345 becomes 12000; latitude 12.3456789 becomes 12.345679; speed
-        // -1.5 is stored as 0.0 with hasRawSpeed false. A null rawElevationValid counts as valid,
-        // and only false forces elevation to 0.0.
+        // -1.5 is stored as 0.0 with hasRawSpeed false. A null rawElevationValid counts as valid;
+        // a value of false, or an altitude that is not finite, forces elevation to 0.0.
         return waypoints.mapIndexed { index, point ->
+            val locationValid = hasFinitePosition(point)
+            if (locationValid) {
+                // Always replaced as a pair, so a held position is one the device reported.
+                heldLatitude = roundCoordinate(point.latitude)
+                heldLongitude = roundCoordinate(point.longitude)
+            }
+            val finiteSpeed = point.speed.toDouble().takeIf { it.isFinite() } ?: 0.0
+            val hasRawElevation = point.rawElevationValid != false && point.altitude.isFinite()
             TrackProcessorInputPoint(
                 originalIndex = index,
                 // Truncated to whole seconds
                 time = point.time / 1000 * 1000,
-                rawLatitude = roundCoordinate(point.latitude),
-                rawLongitude = roundCoordinate(point.longitude),
-                rawSpeedMetersPerSecond = roundToDecimals(max(0.0, point.speed.toDouble()), 6),
-                rawElevationMeters = if (point.rawElevationValid == false) 0.0 else roundToDecimals(point.altitude, 2),
+                rawLatitude = heldLatitude,
+                rawLongitude = heldLongitude,
+                rawSpeedMetersPerSecond = roundToDecimals(max(0.0, finiteSpeed), 6),
+                rawElevationMeters = if (hasRawElevation) roundToDecimals(point.altitude, 2) else 0.0,
                 latitude = 0.0,
                 longitude = 0.0,
                 hasRawSpeed = point.speed.isFinite() && point.speed >= 0.0,
-                hasRawElevation = point.rawElevationValid != false && point.altitude.isFinite(),
-                locationValid = true,
+                hasRawElevation = hasRawElevation,
+                locationValid = locationValid,
                 isElevationInterpolated = false,
                 lineType = flagToCode(point.flag),
                 processingFlags = 0
@@ -424,7 +441,8 @@
             waypoint.processedLongitude = point.filteredLongitude
             waypoint.processedSpeed = point.filteredSpeedMetersPerSecond
             // When there is neither a raw nor an interpolated elevation, the raw value is stored;
-            // toInputPoints sets it to 0.0 when the point is marked invalid.
+            // toInputPoints sets it to 0.0 when the point is marked invalid or its altitude is
+            // not finite.
             waypoint.processedElevation = if (point.hasRawElevation || point.isElevationInterpolated) {
                 point.filteredElevationMeters
             } else {
@@ -518,6 +536,14 @@
     }
 
     /**
+     * Both coordinates must be finite. The range is not checked, so a longitude such as 180.5 is
+     * still accepted.
+     */
+    private fun hasFinitePosition(point: RMGpsPointTable): Boolean {
+        return point.latitude.isFinite() && point.longitude.isFinite()
+    }
+
+    /**
      * Only 6 is told apart; every other decimals value formats to two places. Locale.US makes the
      * decimal separator a dot so the text parses back. If parsing fails, the input is returned
      * unrounded.
@@ -610,8 +636,10 @@
     }
 
     /**
-     * Returns null unless isPostprocessUpToDate holds. Segments are read back sorted by index,
-     * with durations and pace rounded to whole numbers; a stored pace of 359.5 becomes 360.
+     * Returns null unless isPostprocessUpToDate holds. That check also turns away rows with a NaN
+     * summary value, on which the rounding of durations and pace below would throw. Segments are
+     * read back sorted by index, with durations and pace rounded to whole numbers; a stored pace
+     * of 359.5 becomes 360.
      */
     fun toPayload(trackId: Long, realm: Realm): LocalTrackPostprocessPayload? {
         if (!isPostprocessUpToDate(trackId, realm)) {
@@ -661,6 +689,7 @@
 
     /**
      * Checks run in this order. First, the row must exist and be current for the live point count.
+     * Its summary values must also all be finite.
      * Next, a restore-eligible snapshot returns true at once. Otherwise, the row must match the
      * summary derived from an imported track within 1 m and 1 s. Finally, moving average speed and
      * pace must match the imported GeoJSON summary wherever those fields are present.
@@ -680,6 +709,12 @@
                 pointCount
             )
         ) {
+            return false
+        }
+        // A row computed from NaN or infinite readings is complete and has the right version, but
+        // its summary is useless. Reporting it as outdated lets callers process the track again.
+        // This comes before the snapshot check, which would otherwise accept the row.
+        if (!postprocess.hasFiniteSummary()) {
             return false
         }
         val authorization = TrackRoundTripGpxIntegration.restoreAuthorizationFor(realm, trackId)
@@ -895,6 +930,30 @@
     }
 
     /**
+     * Covers every floating-point summary column of the row. duration is left out because it is a
+     * whole number and cannot be NaN or infinite.
+     */
+    private fun RMTrackPostprocessTable.hasFiniteSummary(): Boolean {
+        return listOf(
+            distance,
+            moveTime,
+            restTime,
+            maxSpeed,
+            moveAverageSpeed,
+            totalAverageSpeed,
+            maxElevation,
+            minElevation,
+            totalUp,
+            totalDown,
+            avgSpeedPace,
+            fastestPace,
+            climbDistance,
+            descentDistance,
+            flatDistance
+        ).all { it.isFinite() }
+    }
+
+    /**
      * Runs inside the transaction. It re-reads the points with the same ordering rule and throws
      * IllegalStateException if any point changed since processing. An unsealed authorization is
      * kept only if it still matches a fresh lookup. A kept authorization restores its snapshot's
